In the model customizer, the default node type box opens showing only a bare number, such as 14, while its drop-down list offers entries that pair the number with a label. Users have to open the list to learn what the current default is. The box should open showing the same text as the matching entry, and a type with no entry should still show its number. That number must also read back whole: today a single typed digit fails and longer numbers are cut to two digits. Text that doesn't begin with a separate number should leave the type unchanged.

The default type box is filled in two places that don't agree. When the controls are built, the list gets five entries, each a numeric code, a dash and a label from the bundle, such as "14 - " followed by `diamString`. When a model is bound, `setObject` sets the box text to the plain result of `getDefType()`. A model whose default type is 14 therefore opens with "14", which is none of the entries. The comment above that line admits as much: it says the box shows only the bare number.

That is poor for the person using the panel. The codes mean little without the labels, and the labels are already there, one click away in the list. The box should open on the text the user would have picked to get that value, so the current default can be read at a glance.

The cause is that the entry text exists only as string literals inside the `addItem` calls, so `setObject` has nothing to reuse. I could write a second copy of the five strings into a switch in `setObject`, but the two copies would then have to be kept identical by hand. One small private method that turns a code into its entry text is better. The list is built from it and the opening text comes from it, so the two cannot drift apart. The order of the entries stays 2, 3, 4, 14, 21, and their text comes out character for character as before.

Another option is to search the list for an entry starting with the code. That needs combo box methods for walking the items, and I would have to check that they exist and how they behave. It also has a trap: a prefix test for 2 matches the entry for 21 as well unless the separator is included. A switch on the code avoids both problems.

The box uses the `DROPDOWN` style, and a default type outside the five listed codes looks possible, since `itemStateChanged` accepts any number it can parse. For such a code there is no label to show, so the method returns the bare number, exactly what the box displays today. A model with type 7 still opens with "7", and I invent no label for it.

That fallback makes me look at the reading side, because whatever the box shows should be readable again. At present the handler takes `selectedItem.substring(0, 2).trim()` and parses it. For "2 - " plus `rectString` that gives "2 ", then 2, which is fine. For a lone "7" the string has only one character, so `substring` throws a `StringIndexOutOfBoundsException`, and the `catch` covers only `NumberFormatException`. For "100" it quietly takes "10". A `DROPDOWN` box probably lets the user type, so both inputs are probably reachable.

I therefore trim the text and read up to the first space, or the whole text if there is none. The five entries still give 2, 3, 4, 14 and 21, because a space follows the code in each. "7" now gives 7 and "100" gives 100. Empty text now reaches `new Integer("")`, which throws `NumberFormatException` and lands in the existing fallback to `oldType` instead of escaping. One result moves the other way: "14x" used to be read as 14 from its first two characters, and now it fails to parse and keeps the current type. I think that is right for text that isn't a separate number, and the comment on `itemStateChanged` should state the rule.

Setting the longer text in `setObject` shouldn't disturb the model. I still have to check whether `setText` notifies item listeners, but if it does, the handler parses "14 - " plus the label to 14 and stores the value that was already there. The bare number for an unlisted code round-trips in the same way. I don't relabel the box after the user types a number, because calling `setText` from inside the listener could re-enter it, and the need here is about what the box shows on opening.

Nothing outside has to change. `PFDModelCustomizer` constructs the panel, calls `initialize` and then `setObject`, and all three calls keep their signatures and order. The stored type is still the same integer. The comments on the list entries and on the opening text have to be rewritten, since one describes how the code is parsed back and the other describes the bare number as the normal display.

A test should bind a model with each of the five codes and check that the box text equals the corresponding list entry, then bind one with type 7 and expect "7". On the reading side it should send item events for a full entry, for "7", for "100", for empty text and for "14x", and check the model's default type after each. The cases for 2 and 21 are worth keeping side by side, since they share a first digit and a careless match would confuse them.

@@ -124,7 +124,8 @@
    /**
     * The source is cast to ComboBox before checking which control fired; this holds because only
     * the three combo boxes register this listener. Each branch starts from the model's current
-    * value, so an item that matches no known label stores that same value back.
+    * value, so an item that matches no known label stores that same value back. The type box also
+    * accepts a bare number; text that does not begin with a separate number keeps the current type.
     */
    public void itemStateChanged(ItemEvent event) {
       Object source = event.getSource();
@@ -163,8 +164,14 @@
 
          Integer type;
          try {
-            // the item starts with the numeric node type
-            String typeText = selectedItem.substring(0, 2).trim();
+            // the item starts with the numeric node type, which ends at the first space or,
+            // for a bare number, at the end of the text
+            String typeText = selectedItem.trim();
+            int end = typeText.indexOf(' ');
+            if(end >= 0) {
+               typeText = typeText.substring(0, end);
+            }
+
             type = new Integer(typeText);
          } catch (NumberFormatException e) {
             type = new Integer(oldType);
@@ -184,6 +191,36 @@
       this.setLayout(new AutoSizingGridLayout(2, 2, 5, 5, true, false, false));
       this.add(this.editGroup());
       this.add(this.defGroup());
+   }
+
+   /**
+    * Returns the text the type box uses for a node type: the code followed by its label, or the
+    * bare code when the type has no entry in the list. The text always starts with the code, so
+    * itemStateChanged can read it back.
+    */
+   private static String getTypeText(int type) {
+      String label;
+      switch(type) {
+      case 2:
+         label = rectString;
+         break;
+      case 3:
+         label = circString;
+         break;
+      case 4:
+         label = textString;
+         break;
+      case 14:
+         label = diamString;
+         break;
+      case 21:
+         label = rndString;
+         break;
+      default:
+         return (new Integer(type)).toString();
+      }
+
+      return type + " - " + label;
    }
 
    private Container editGroup() {
@@ -246,11 +283,12 @@
       this.defType.setStyle(ComboBox.DROPDOWN);
       // Each item begins with a node type code from PFDNodeTypes (2 RECT, 3 CIRCLE, 4 TEXT, 14
       // DECIDE, 21 OVAL2), and itemStateChanged parses that code back out of the selected text.
-      this.defType.addItem("2 - " + rectString);
-      this.defType.addItem("3 - " + circString);
-      this.defType.addItem("4 - " + textString);
-      this.defType.addItem("14 - " + diamString);
-      this.defType.addItem("21 - " + rndString);
+      // A type added here also needs its label in getTypeText.
+      this.defType.addItem(getTypeText(2));
+      this.defType.addItem(getTypeText(3));
+      this.defType.addItem(getTypeText(4));
+      this.defType.addItem(getTypeText(14));
+      this.defType.addItem(getTypeText(21));
       this.defType.addItemListener(this);
       this.lab = new Label(AHString);
       this.lab.setAlignment(Label.RIGHT);
@@ -344,9 +382,9 @@
       this.model.addLink("defNodeCol", this.defNodeCol, "text");
       this.defTextCol.addLink("text", this.model, "defTextCol");
       this.model.addLink("defTextCol", this.defTextCol, "text");
-      // The type box shows only the bare number, such as "14", rather than a full item text like
-      // "14 - " followed by the diamond label.
-      this.defType.setText((new Integer(this.model.getDefType())).toString());
+      // The type box opens with the full text of the matching item, such as "14 - " followed by
+      // the diamond label; a type without an item shows only its number.
+      this.defType.setText(getTypeText(this.model.getDefType()));
    }
 
    /**
